The provider-by-route checks cannot show that the company DAO narrows its results by route or by system. Only one route is written, BQM-BQN on B-LOW, and every lookup asks for exactly that route. A query that ignored the destination, or the system of the route, would still pass. No check covers a lookup that should find nothing, either for the route query or for the lowcost relations. The tests should write a second route that shares the origin but has a different set of providers. They should also pin down the empty results for an unserved route, a route under another system and a system with no relations.

The class writes its rows once in rows(). That gives three companies and five relations spread over B-LOW and AMA. It also gives three SIS_RUTAS rows, all with the literal values 'B-LOW', 'BQM' and 'BQN', and only the company bound as a parameter. The route test then asks getNombreProv for B-LOW, BQM, BQN, B-WEB and V and expects BQ1 and BQ2. Because there is only one route, that expectation says nothing about how the DAO uses the origin and destination arguments. Dropping the destination from the WHERE clause, or not matching SRT_SISTEMA at all, would give the same two codes. The main thing this DAO method does is pick the providers of a route, so that gap sits right in the middle of what these tests exist to protect.

The smallest fixture that tells routes apart is a second route that shares the origin BQM and goes to a new destination, BQP. It must be served by a set of companies different from BQM-BQN. I have it served by BQ2 alone. Then a query that filtered only on origin would return BQ1 and BQ2 for BQM-BQP, and the new check would catch that. A correct query returns only BQ2.

Why BQ2 and not BQ1 or BQ3? BQ2's B-LOW relation is on web code BV, not B-WEB. The lowcost test asks getCompanysLowcost for B-LOW and B-WEB and expects exactly BQ3 then BQ1. That query is probably built on relations only. If it did join SIS_RUTAS, a second route for BQ1 or BQ3 could duplicate one of them and break the size check of 2. BQ2 is not in that result either way, so giving it the new route keeps that test stable. The Amadeus test expects BQ2 from the inactive AMA relation. The new route is written under B-LOW, so an AMA lookup probably does not see it.

I do not add a separate insert statement. I turn the destination in the existing ruta statement into a parameter, so the statement reads VALUES ('B-LOW', 'BQM', ?, ?). The three existing calls pass "BQN" before the company code, and a fourth call passes "BQP" and "BQ2". The routes that already exist stay exactly the same, and the fixture says in one place which routes exist. The class header comment currently speaks of one B-LOW route served by all three. That would become false, so it has to describe both routes.

With the new data, the existing call getNombreProv("B-LOW", "BQM", "BQN", "B-WEB", "V") still gives BQ1 and BQ2. BQ3 drops out as inactive, and the BQP row is excluded by its destination. The new call getNombreProv("B-LOW", "BQM", "BQP", "B-WEB", "V") gives only BQ2. BQ2's relation is active, and the first test's comment already says an active BV relation counts when B-WEB is asked for. Under the present fixture that second call would return nothing, because no BQP route exists. So the check has no meaning until the fixture changes.

Two more route checks pin down the empty cases. An unknown destination, BQX, must give an empty list. Then the same route asked for under AMA must also give an empty list, even though BQ1 has an active AMA relation on B-WEB. That one checks that the route's own system is matched and not only the relation's system. It is probably done by matching SRT_SISTEMA against the first argument. If the query joined routes to relations only on company code, BQ1 would show up under AMA. I check these with a size of 0, not by comparing codigos with an empty list. The intent reads more plainly that way, and it needs no new import. A null result would fail with an exception, which is also the right outcome.

The lowcost query has the same blind spot for missing data. Nothing asks it for a system that has no relations. I add a call for C-LOW with B-WEB and V and expect a list of size 0. No row anywhere uses C-LOW, so the expected value follows directly from the fixture. Like the route checks, it also covers the null-versus-empty question. The existing lowcost test already cares about that distinction for SCO_CIAS_NO_COMBI.

I thought about also writing a reversed route, BQN-BQM, to check direction. I left it out. Whether the DAO should treat a route as directional is a product decision, and nothing in these lines settles it. A check on that would assert behaviour I can only guess at. I also thought about adding rows with a product other than V. The relation insert fixes SCR_PRODUCTO to 'V'. But a new product row on B-LOW and B-WEB could change the lowcost count if that query does not filter by product, and nothing here tells me whether it does.

No existing assertion is weakened or removed. readsEveryCompany still uses containsAll, and the fixture adds no company, so it is not affected. The four new tests each follow the existing pattern. They get the DAO through dao(), call a method the file already calls with the same argument shapes, and assert with assertEquals. Each carries a short comment on why the expected result holds, where the reason is not obvious from the data.

The net effect is that the route lookup's filtering on destination and system gets tested, along with the empty results of both the route and lowcost queries. Callers of the DAO see no difference. Only the test fixture and the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the company DAO's provider queries against rows written once for the class: three
- * companies, their relations for systems B-LOW and AMA, and one B-LOW route BQM-BQN served by all
- * three. codigos reduces results to sorted codes, so list checks do not depend on query order.
+ * companies, their relations for systems B-LOW and AMA, and two B-LOW routes: BQM-BQN, served by
+ * all three, and BQM-BQP, served by BQ2 alone. codigos reduces results to sorted codes, so list
+ * checks do not depend on query order.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -34,10 +35,12 @@
 		web().update(rel, "BQ3", "B-LOW", "B-WEB", "N");
 		web().update(rel, "BQ2", "AMA", "B-WEB", "N");
 		web().update(rel, "BQ1", "AMA", "B-WEB", "S");
-		String ruta = "INSERT INTO SIS_RUTAS (SRT_SISTEMA, SRT_ORIGEN, SRT_DESTINO, SRT_COMPANY) VALUES ('B-LOW', 'BQM', 'BQN', ?)";
-		web().update(ruta, "BQ1");
-		web().update(ruta, "BQ2");
-		web().update(ruta, "BQ3");
+		// Both routes start at BQM, so only the destination tells them apart.
+		String ruta = "INSERT INTO SIS_RUTAS (SRT_SISTEMA, SRT_ORIGEN, SRT_DESTINO, SRT_COMPANY) VALUES ('B-LOW', 'BQM', ?, ?)";
+		web().update(ruta, "BQN", "BQ1");
+		web().update(ruta, "BQN", "BQ2");
+		web().update(ruta, "BQN", "BQ3");
+		web().update(ruta, "BQP", "BQ2");
 	}
 
 	private SisCompanyiaDao dao() {
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	public void readsOnlyTheProvidersOfTheRequestedRoute() {
+		// BQM-BQP shares its origin with BQM-BQN but only BQ2 serves it, so BQ1, active on B-WEB,
+		// must not come in from the other route.
+		List<SisCompanyia> prov = dao().getNombreProv("B-LOW", "BQM", "BQP", "B-WEB", "V");
+		assertEquals(Arrays.asList("BQ2"), codigos(prov));
+	}
+
+	@Test
+	public void readsNoProvidersForARouteNobodyServes() {
+		List<SisCompanyia> prov = dao().getNombreProv("B-LOW", "BQM", "BQX", "B-WEB", "V");
+		assertEquals(0, prov.size());
+	}
+
+	@Test
+	public void readsNoProvidersForTheRouteUnderAnotherSystem() {
+		// BQ1 is active on AMA, but BQM-BQN is only a B-LOW route, so AMA yields nobody.
+		List<SisCompanyia> prov = dao().getNombreProv("AMA", "BQM", "BQN", "B-WEB", "V");
+		assertEquals(0, prov.size());
+	}
+
+	@Test
 	public void readsTheLowcostRelationsWhetherActiveOrNotByName() {
 		// Expects both B-LOW relations on B-WEB, active or not, ordered by name, so B Tres comes
 		// before B Uno. An inactive one reads SCO_ACTIVO N and an empty, non-null non-combinable
@@ -72,6 +96,13 @@
 		assertEquals("N", list.get(0).getScoActivo());
 		assertEquals("", list.get(0).getScoCiasNoCombi());
 		assertEquals("BQ1", list.get(1).getScoCodigo());
+	}
+
+	@Test
+	public void readsNoLowcostRelationsForASystemWithoutRows() {
+		// No relation is written for C-LOW; the result is an empty list rather than null.
+		List<SisCompanyia> list = dao().getCompanysLowcost("C-LOW", "B-WEB", "V");
+		assertEquals(0, list.size());
 	}
 
 	@Test
